Cleaning a build target ignores the progress monitor it is given. When a compile or clean is cancelled, the task still reads the r-code and walks through every include file to clear markers. Include cleanup should stop promptly once cancellation is requested.

`execute` receives an `IProgressMonitor` but never passes it on, and `cleanIncludes` takes no monitor at all. After deleting the target's own progress markers, `cleanIncludes` opens the r-code and reads its debug block. It then tries to resolve each entry from index 1 up to `includeFiles.length - 1` to a workspace file and searches that file's markers only when it resolves to an existing resource. Both the clean task and the compile job call `execute(monitor)` with their own monitor, so a cancel request on either job has no effect here. For a target with many include files, that is a lot of marker lookups running after the user has asked to stop.

The fix is to hand the monitor to `cleanIncludes` and check it at two points. The first is before opening the r-code, folded into the existing "nothing to do" condition. The second is at the top of each include iteration. I stop quietly by returning rather than throwing `OperationCanceledException`. The surrounding code treats unreadable r-code as "nothing to clean", and throwing would change what callers see. The callers already own the monitor and can check it themselves. A small private helper tolerates a null monitor, because `execute` is public and a caller might pass null.

Markers cleared before cancellation stay deleted, and the remaining include files keep theirs. That is acceptable because the next clean or compile runs this task again. Returning from inside the outer `try` is safe: the r-code object has already been disposed in its own `finally` before the loop starts. The deletion of the target file's own markers in `execute` still happens before any cancellation check, so that behaviour does not change. The comment on the early exit needs to mention cancellation, and the javadoc gains the monitor parameter.

Take an r-code whose debug block lists 40 include files, with the monitor cancelled while the loop is at index 5. Today indices 5 through 39 are still resolved and cleaned. With the change, the check at the top of the next iteration returns, so nothing after that point is touched. If the monitor is already cancelled when `execute` runs, today the r-code is still opened. With the change it is never read. A test should pin down both cases, along with a null monitor behaving exactly as it does now.

@@ -33,7 +33,11 @@
             targetFile.deleteMarkers("com.daltelin.pdt.text.progressMarker", false, 0);
         }
 
-        cleanIncludes();
+        cleanIncludes(monitor);
+    }
+
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
     }
 
     /**
@@ -61,14 +65,16 @@
     
     /**
      * Use this method to find all source files that this build target uses as include files and remove corresponding
-     * markers from them.
+     * markers from them. Stops early, without error, once the monitor reports cancellation.
+     * 
+     * @param monitor the progress monitor checked for cancellation; may be null
      */
-    private void cleanIncludes() throws CoreException {
+    private void cleanIncludes(IProgressMonitor monitor) throws CoreException {
         IResource resource = buildTarget.getFile();
         IPath rcodePath = buildTarget.getRCodeLocation();
 
-        // We have no r-code path, nothing to do here
-        if (rcodePath != null && rcodePath.toFile().exists()) {
+        // We have no r-code path, or the build was cancelled, nothing to do here
+        if (rcodePath != null && rcodePath.toFile().exists() && !isCanceled(monitor)) {
             try {
                 String[] includeFiles = new String[0];
                 // Attempt to read debug lines to get list of include files
@@ -92,6 +98,10 @@
 
                 // Starts at index 1, so the first entry of the include list is skipped.
                 for (int i = 1; i < includeFiles.length; i++) {
+                    if (isCanceled(monitor)) {
+                        // Remaining include files keep their markers until the next clean
+                        return;
+                    }
                     String includeFile = includeFiles[i];
                     IPath filePath = null;
                     if (filePath == null) {
